FlowLayout works out the same quantities in several spots. The space a child takes with its margins is added up by hand while measuring, while breaking lines in layout and while advancing along a line, and the test for whether a child still fits the line is written out twice. Measuring and layout only agree if these copies agree, so a change to one can silently make the reported size and the actual lines differ. Please have each rule stated once and used by both passes. Sizes, line breaks and child positions must stay exactly as they are.

Both passes of this layout answer the same two questions: how much room does a child take once its margins count, and does it still fit on the current line. Today each pass answers them with its own arithmetic. In onMeasure, childWidth and childHeight already include the margins. In onLayout, variables with the same names hold the bare measured sizes, and the margins are added afterwards, in the break test, in the line height reset, in the line width sum and in the Math.max call. The step that advances left spells out the width sum once more.

That naming mismatch is the part that bothers me most. A reader who moves from one pass to the other sees childWidth mean two different things, and a line copied across would compile and be wrong by the size of the margins. The break tests are also written in different shapes: one compares line with widthSize minus the padding, the other adds four terms and compares them with width minus the padding. They are equivalent today, but it takes a careful read to see it.

I want two small private methods that return a child's measured width and height with margins, and a third that says whether a given line width passes the space inside the padding. Both passes then use them, and childWidth and childHeight mean the same thing everywhere. The total width has to be a parameter of the third method, because onMeasure compares against widthSize from the spec while onLayout compares against the width it was given. Reading getWidth() inside the method would be wrong during measuring.

A larger step would be to build the lines once in onMeasure and let onLayout only place them. I decide against it. The two passes can work with different widths, so reusing the measured lines could move breaks whenever the assigned width differs from the one in the spec. That would be a change in behaviour, not a tidy-up. Sharing the rules while leaving both loops in place removes the risk of them drifting apart and keeps the results.

Take a width of 300 with 10 of padding on each side, and children measured at 80 with left and right margins of 10. Each child takes 100. After two of them lineWidth is 200, and the third gives 300, which is greater than 280, so it breaks in both passes. With the new methods the sum is still 300 and the limit still 280, so the break falls in the same spot. If the third child measures 60 instead, it takes 80 and the line reaches exactly 280. The comparison is strictly greater, so the child stays on the line now, and it must stay there afterwards.

There is one tempting simplification I leave alone. When onLayout breaks a line, it sets lineHeight to the new child's full height and then takes the maximum with that same value. Resetting to 0 looks cleaner, but margins may be negative. A child measured 10 high with top and bottom margins of -8 counts as -6 today, since the maximum of -6 and -6 is -6. Starting from 0 would turn that into 0 and shift whatever follows. So the reset stays at childHeight, which now carries the margins itself.

The comment above generateLayoutParams says the casts in onMeasure and onLayout need MarginLayoutParams. Once the measuring pass reads margins through the shared methods, onMeasure has no cast of its own there, so that comment should speak of the class's casts in general. The requirement itself is unchanged: a child with other params still fails on the cast. Callers are not affected either. SelectCityHotView holds a FlowLayout field and SelectClassHotView_ViewBinding looks the view up by that type, and the new methods are private.

A test should pin the agreement between the passes. I would lay out children with uneven margins at an exact width, check each child's left and top, and check that with a wrapping height the measured height equals the line heights plus the vertical padding. The exact fit at 280 and the step to 281 deserve their own cases, as does a child with negative margins that opens a new line. All of these should give the same numbers before and after the change.

@@ -54,18 +54,17 @@
             View child = getChildAt(i);//当前子元素
             //需要测量子元素的宽和高
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             //1.子元素的实际占用宽度
-            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            int childWidth = getOuterWidth(child);
             //2.子元素的实际占用高度
-            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            int childHeight = getOuterHeight(child);
             //3.每一行的宽度= 左边的宽度+子元素实际占用宽度
             int line = lineWidth + childWidth;
 
             // If the line is still empty, a child wider than the free width still takes this
             // branch. That closes a line of width and height 0, so the child ends up alone on its
             // line.
-            if (line > widthSize - getPaddingLeft() - getPaddingRight()) {
+            if (exceedsLine(line, widthSize)) {
                 //当node效果宽度大于实际宽度时需要进行换行。
                 //a.比较此行宽度和最大 的总宽度
                 width = Math.max(width, lineWidth);
@@ -124,22 +123,21 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            int childWidth = getOuterWidth(child);
+            int childHeight = getOuterHeight(child);
             //进行转行的判断
-            if (childWidth + lineWidth + params.leftMargin + params.rightMargin > (width - getPaddingLeft() - getPaddingRight())) {
+            if (exceedsLine(lineWidth + childWidth, width)) {
                 //需要换行
                 mLineHeight.add(lineHeight);
                 mAllViews.add(lineViews);
                 //对变量进行重置
                 lineWidth = 0;//将行宽度叶设置为0
-                lineHeight = childHeight + params.topMargin + params.bottomMargin;
+                lineHeight = childHeight;
                 lineViews = new ArrayList<>();
             }
             //行宽度增加
-            lineWidth += childWidth + params.leftMargin + params.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + params.topMargin + params.bottomMargin);
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
             lineViews.add(child);
         }
         //保存还没有保存进去的最后一行
@@ -167,7 +165,7 @@
                 int bc = rc + child.getMeasuredHeight();
                 child.layout(lc, rc, ic, bc);
                 //View#layout(int l, int t, int r, int b)方法用于设置视图本身位于父视图的上下左右的位置。
-                left += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+                left += getOuterWidth(child);
             }
             left = getPaddingLeft();
             // The next line starts below the tallest child of the current line, margins included.
@@ -177,8 +175,31 @@
     }
 
     /**
-     * Children declared in XML get MarginLayoutParams, which the casts in onMeasure and onLayout
-     * require.
+     * Width a child takes in a line: its measured width plus left and right margins.
+     */
+    private int getOuterWidth(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Height a child takes in a line: its measured height plus top and bottom margins.
+     */
+    private int getOuterHeight(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+    }
+
+    /**
+     * Whether a line of the given width passes the space inside the padding of totalWidth. A line
+     * that fills the space exactly still fits.
+     */
+    private boolean exceedsLine(int line, int totalWidth) {
+        return line > totalWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Children declared in XML get MarginLayoutParams, which the casts in this class require.
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
